The diary editor's menu is empty: the options menu adds no items, so the handlers for editing in a dialog and sharing can never be reached, and no menu item deletes an entry. The delete confirmation also fails. After OK it deletes and finishes, and the final save in onDestroy writes the text straight back. The edit dialog and sharing both use the last stored text, not what is in the editor, so unsaved typing is lost or left out.

The wanted outcome is a working menu with edit, delete and share. A deleted entry must stay deleted, and both dialog and share must use the current editor text.

onCreateOptionsMenu only calls super and returns true, so the menu it builds has no items. onMenuItemSelected already handles item ids 0 and 2: 0 opens the tag dialog and 2 calls execMail. A comment says item 1 does nothing. Nothing in onCreateOptionsMenu creates those ids, so both handlers are dead code. The header comment describes menu items that the user can never see.

Deleting has a worse problem. In the confirmation dialog the positive button calls mTodoDao.delete(mTodo) and then finish(). Finishing leads to onDestroy, and onDestroy calls saveMemo. saveMemo only checks that the editor text is non-empty, then sets the content and calls mTodoDao.save(mTodo).

Take a stored entry whose editor shows "abc". The user confirms delete. The row is deleted, the activity finishes, onDestroy sees "abc", and save writes the entry back. The delete has no lasting effect. Back and onUserLeaveHint go through the same saveMemo, so any save after a delete would do the same.

The tag dialog is prefilled with mTodo.getContent(), which is the stored content. Its register listener copies the dialog text into mEditTextMemo and calls saveMemo. Suppose the stored content is "old" and the user has typed the editor up to "old new" without saving. Today the dialog shows "old". If the user taps register, the editor is overwritten with "old" and saved, and " new" is gone. execMail has a similar gap: it puts mTodo.getContent() into EXTRA_TEXT, so recent typing is not shared.

I want the three actions (edit in a dialog, delete, share) reachable from the options menu. I keep the existing ids 0 and 2 and give 1 to delete. Ids 0 and 2 are the values the switch already uses, so any code that relies on them keeps working.

I give the ids named private static final int constants. They are compile-time constants, so the switch can use them as case labels. onCreateOptionsMenu adds the three items with Menu.NONE for group and order. It uses R.string.tagtitle for the edit item because the dialog already uses that string as its title. For delete and send it uses plain literal titles, in the same style as the "OK" and "No" literals in the dialog code. The icons come from the platform's android.R.drawable set, so no new resources are needed.

I also add onPrepareOptionsMenu so the menu reflects the current state. Share is enabled only when the editor has text. Delete is enabled when there is a stored row or unsaved text to throw away.

A delete must really stick. I add an mIsDeleted flag that saveMemo checks first and returns early on. Because every automatic save goes through saveMemo, that one check covers onDestroy, Back and onUserLeaveHint. The delete path sets the flag before calling finish, since onDestroy runs after finish.

I prefer this to clearing the editor before finishing. Clearing would only work through the rule that empty text is never saved, which is a side effect and easy to break later. A flag states the intent directly.

Deleting an entry that was never stored also needs care. When there are no extras, or the date lookup finds nothing, mTodo is a fresh Dayevent with no row. Passing it to mTodoDao.delete depends on how the DAO handles an unsaved object, and I would rather not depend on that.

So I add an mIsStored flag. It becomes true when the row-id branch loads an entry, when the date lookup returns a match, and after each successful save in saveMemo. If the date lookup finds nothing after a row-id load, the flag stays as the row-id branch left it, which is right because that loaded entry still exists. Delete calls the DAO only when mIsStored is true. Either way it then sets mIsDeleted and finishes, so for an unsaved entry delete simply discards the typed text. onCreate resets both flags next to mrowid = null, so the start state is explicit.

I move the confirmation dialog out of the anonymous listener into a confirmDelete method, and the deletion itself into execDelete. Both the menu and deleteClickListener can then share them. deleteClickListener keeps its name and type and now just calls confirmDelete, so anything that wires it to a button behaves as before, except that the deletion now sticks.

The dialog code in case 0 moves into an openTagDialog method. The only change in behaviour is the prefill, which now comes from mEditTextMemo. The register and cancel listeners stay as they are. With the "old new" example, the dialog now shows "old new", and register saves exactly that.

execMail now reads the editor text, so the shared text matches what the user sees. It also sets EXTRA_SUBJECT to the formatted date when the entry has one, which gives mail apps a sensible subject.

To avoid repeating the date formatting, I split setTitleEx. The formatting goes into getHidukeText, which returns null for an empty date. setTitleEx and execMail both use it, and the title text stays the same. The helper wraps the formatter's result in String.valueOf. That gives the same text the title concatenation produced, whatever type the formatter probably returns.

The dialog can also leak its window if the activity is destroyed while the dialog is open, for example on rotation. onDestroy now dismisses mDialog when it is showing, before calling super. The final saveMemo still runs after super.onDestroy, as it does today.

A few things stay the same. saveMemo still never writes empty text, and ids 0 and 2 keep their meaning. An activity started with only KEY_HIDUKE, as the tests do through Robolectric, still finds or creates the entry for that date and sets the title.

Tests should pin down three things. After confirming delete and destroying the activity, no entry remains for that date. Opening the dialog after typing prefills the unsaved text. The share intent carries the editor text and the date subject. A test should also check that deleting a never-saved entry leaves the DAO untouched and saves nothing on destroy.

@@ -2,8 +2,10 @@
  * Edits the content text of one diary entry. onCreate picks the entry in one of three ways: by row
  * id, by the first stored entry for a date, or as a new entry for that date. It then puts the
  * entry's text into the lined editor. saveMemo writes the editor text back through the DAO when
- * the user taps OK, presses Back, leaves the app, or the activity is destroyed. Menu item 0 opens
- * a dialog that edits the same text, and item 2 shares it as plain text.
+ * the user taps OK, presses Back, leaves the app, or the activity is destroyed. The options menu
+ * offers three items: item 0 opens a dialog that edits the editor text, item 1 deletes the entry
+ * after a confirmation, and item 2 shares the editor text as plain text. Once the entry is
+ * deleted, none of the automatic saves writes it again.
  */
 package info.androidx.cutediarymf;
 
@@ -44,6 +46,13 @@
 	public final static String KEY_HIDUKE = "KEY_HIDUKE";
 	public final static int REQUEST_EDIT = 0;
 
+	/**
+	 * オプションメニューの項目ID
+	 */
+	private final static int MENU_ID_TAG = 0;
+	private final static int MENU_ID_DELETE = 1;
+	private final static int MENU_ID_MAIL = 2;
+
 	private static final String APPDIR = Environment
 			.getExternalStorageDirectory().getPath() + "/lovelycalen/";
 	public final static String SCREENFILE = APPDIR + "pic.png";
@@ -63,6 +72,16 @@
 	 * Stays null unless the intent carries KEY_ROWID.
 	 */
 	private Long mrowid;
+	/**
+	 * True while mTodo is known to have a stored row: it was loaded by row id, found for its date,
+	 * or saved from this screen.
+	 */
+	private boolean mIsStored = false;
+	/**
+	 * Set once the entry has been deleted or discarded. saveMemo does nothing afterwards, so the
+	 * saves that run on Back, on leaving the app and in onDestroy cannot bring the entry back.
+	 */
+	private boolean mIsDeleted = false;
 	private LinedEditText mEditTextMemo;
 	private EditText mEditTextTag;
 	private Button mBtnOk;
@@ -77,28 +96,9 @@
 	 * スケジュールデリートボタン押下時のリスナー
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-		// Asks for confirmation first. Only OK deletes the loaded entry and closes the screen; No
-		// just dismisses the dialog.
+		// Same confirmation as the Delete menu item.
 		public void onClick(View v) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					MemoEditActivity.this);
-			builder.setTitle(mTodo.getTitle());
-			builder.setMessage(R.string.deleteMsg);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							mTodoDao.delete(mTodo);
-							MemoEditActivity.this.finish();
-						}
-					});
-			builder.setNegativeButton("No",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			AlertDialog alert = builder.create();
-
-			alert.show();
+			confirmDelete();
 		}
 	};
 
@@ -144,6 +144,8 @@
 		FuncApp.getSharedPreferences(sharedPreferences, MemoEditActivity.this);
 
 		mrowid = null;
+		mIsStored = false;
+		mIsDeleted = false;
 		mTodoDao = new DayeventDao(this);
 		mEditTextMemo = (LinedEditText) findViewById(R.id.EditTextContent);
 
@@ -157,6 +159,7 @@
 			if (extras.get(KEY_ROWID) != null) {
 				mrowid = extras.getLong(KEY_ROWID);
 				mTodo = mTodoDao.load(mrowid);
+				mIsStored = true;
 				mEditTextMemo.setText(mTodo.getContent());
 			}
 			// Runs after the row-id branch. If both extras are given and the date has a match,
@@ -171,6 +174,7 @@
 				// If a date has several entries, only the first one in "hiduke" order is edited.
 				if (dlist.size() > 0) {
 					mTodo = dlist.get(0);
+					mIsStored = true;
 					mEditTextMemo.setText(mTodo.getContent());
 				} else {
 					mTodo.setHiduke(hiduke);
@@ -186,24 +190,40 @@
 	private void setTitleEx() {
 		// The title gets the formatted date only when the entry's date is non-empty; otherwise the
 		// default title stays.
-		if (!mTodo.getHiduke().equals("")) {
-			setTitle(this.getString(R.string.app_name)
-					+ " "
-					+ RecodeDateTime.toStaticStringNotime(UtilString
-							.toCalendar(mTodo.getHiduke(), mTmpcal)
-							.getTimeInMillis()));
-		}
+		String hidukeText = getHidukeText();
+		if (hidukeText != null) {
+			setTitle(this.getString(R.string.app_name) + " " + hidukeText);
+		}
+	}
+
+	/**
+	 * エントリの日付を表示用の文字列にします。
+	 * 
+	 * @return the formatted date, or null when the entry's date is empty
+	 */
+	private String getHidukeText() {
+		if (mTodo.getHiduke().equals("")) {
+			return null;
+		}
+		return String.valueOf(RecodeDateTime.toStaticStringNotime(UtilString
+				.toCalendar(mTodo.getHiduke(), mTmpcal).getTimeInMillis()));
 	}
 
 	/**
 	 * 現在の入力状態でのスケジュール内容を保存します。
 	 */
 	private void saveMemo() {
+		// Nothing is written once the entry has been deleted, so the saves on Back, on leaving the
+		// app and in onDestroy cannot store it again.
+		if (mIsDeleted) {
+			return;
+		}
 		// Empty text is never saved, so clearing the editor leaves the stored content as it was.
 		if (!mEditTextMemo.getText().toString().equals("")) {
 			mTodo.setContent(mEditTextMemo.getText().toString());
 			// Keeps the object that save returns, so later saves from this screen use it.
 			mTodo = mTodoDao.save(mTodo);
+			mIsStored = true;
 		}
 	}
 
@@ -228,6 +248,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open, for example on rotation, would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		// Last save when the activity is torn down.
 		saveMemo();
@@ -236,6 +260,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_TAG, Menu.NONE, R.string.tagtitle)
+				.setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "Delete").setIcon(
+				android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, MENU_ID_MAIL, Menu.NONE, "Send").setIcon(
+				android.R.drawable.ic_menu_send);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasText = !mEditTextMemo.getText().toString().equals("");
+		// Delete is offered when there is a stored row or unsaved text to throw away.
+		menu.findItem(MENU_ID_DELETE).setEnabled(mIsStored || hasText);
+		// Send works on the editor text, so there must be some.
+		menu.findItem(MENU_ID_MAIL).setEnabled(hasText);
 
 		return true;
 	}
@@ -246,32 +288,13 @@
 
 		// ここで各ボタンの処理をします。
 		switch (item.getItemId()) {
-		case 0:
-			mDialog = new Dialog(this);
-			mDialog.setContentView(R.layout.dialogtag);
-			mDialog.setTitle(R.string.tagtitle);
-
-			mTableLayoutTitle = (TableRow) mDialog
-					.findViewById(R.id.TableRowTitle);
-			mTableLayoutTitle.setBackgroundColor(FuncApp.mBuyMainBackColor);
-
-			mEditTextTag = (EditText) mDialog.findViewById(R.id.EditTextTag);
-			// Prefilled from the stored entry, not the editor, so unsaved editor text is not shown
-			// here.
-			mEditTextTag.setText(mTodo.getContent());
-			Button btnRegist = (Button) mDialog.findViewById(R.id.BtnRegist);
-			Button btnCancel = (Button) mDialog.findViewById(R.id.BtnCancel);
-
-			btnRegist.setOnClickListener(registDialogClickListener);
-			btnCancel.setOnClickListener(cancelDialogClickListener);
-			// ダイアログを投げる
-			mDialog.show();
+		case MENU_ID_TAG:
+			openTagDialog();
 			break;
-
-		// Item 1 does nothing.
-		case 1:
+		case MENU_ID_DELETE:
+			confirmDelete();
 			break;
-		case 2:
+		case MENU_ID_MAIL:
 			execMail();
 			break;
 		default:
@@ -282,14 +305,85 @@
 	}
 
 	/**
+	 * 内容編集ダイアログを表示します。
+	 */
+	private void openTagDialog() {
+		mDialog = new Dialog(this);
+		mDialog.setContentView(R.layout.dialogtag);
+		mDialog.setTitle(R.string.tagtitle);
+
+		mTableLayoutTitle = (TableRow) mDialog
+				.findViewById(R.id.TableRowTitle);
+		mTableLayoutTitle.setBackgroundColor(FuncApp.mBuyMainBackColor);
+
+		mEditTextTag = (EditText) mDialog.findViewById(R.id.EditTextTag);
+		// Prefilled from the editor, so text typed since the last save is kept when the dialog
+		// copies its text back.
+		mEditTextTag.setText(mEditTextMemo.getText().toString());
+		Button btnRegist = (Button) mDialog.findViewById(R.id.BtnRegist);
+		Button btnCancel = (Button) mDialog.findViewById(R.id.BtnCancel);
+
+		btnRegist.setOnClickListener(registDialogClickListener);
+		btnCancel.setOnClickListener(cancelDialogClickListener);
+		// ダイアログを投げる
+		mDialog.show();
+	}
+
+	/**
 	 * 内容をメール送信します。
 	 */
 	private void execMail() {
+		// Sends what the editor shows now, so text typed since the last save is included.
+		String content = mEditTextMemo.getText().toString();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, mTodo.getContent());
+		String hidukeText = getHidukeText();
+		if (hidukeText != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, hidukeText);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, content);
 		// Starts the chooser in a new task, outside this activity's task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * 削除確認ダイアログを表示します。
+	 */
+	private void confirmDelete() {
+		// Asks for confirmation first. Only OK deletes the entry and closes the screen; No just
+		// dismisses the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MemoEditActivity.this);
+		builder.setTitle(mTodo.getTitle());
+		builder.setMessage(R.string.deleteMsg);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						execDelete();
+					}
+				});
+		builder.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+	/**
+	 * 現在のエントリを削除して画面を閉じます。
+	 */
+	private void execDelete() {
+		// An entry that was never stored has no row to delete; its text is only discarded.
+		if (mIsStored) {
+			mTodoDao.delete(mTodo);
+		}
+		// Must be set before finish, because onDestroy calls saveMemo.
+		mIsDeleted = true;
+		mIsStored = false;
+		MemoEditActivity.this.finish();
+	}
 }
